When a domain query data set is built from presentation objects, each item becomes a typed field but the schema resource it points at is thrown away; only its type survives. Code working with a domain query has no way to ask which schema resource a field such as "address.city" stands for, or which fields refer to a given schema resource, without walking the presentation objects again. The data set should remember, for each item field it builds, the schema resource id it came from. It should answer both questions, by field id and by resource id.

Today addElementsForDomainPresentationObjects converts each presentation object through the private recursive createDomainQueryElement. For an Item it looks up the SemanticLayerField in the schema under po.getResourceId() and builds a new SemanticLayerField from po.getId() and f.getType(). That is the only thing taken from the schema. For an ItemGroup it builds a FieldGroupImpl and recurses, sub-groups first and then items. Once the call returns, the link between a domain query field and its schema resource is gone. Only the type was copied, and nothing on the data set or the new field records the resource id.

That is a real gap for this class in particular. A domain query is a renamed, regrouped view of schema resources. Anything that has to turn a domain query reference back into something the schema understands needs that link. This covers building the underlying query, checking permissions on the real column, or showing where a field comes from. Callers would have to keep the original PresentationObject tree and redo the walk in parallel with the ids.

The data set is the natural owner of the link, because it already owns id resolution through getResourceObjectById. That method first tries the parent class. Then it parses the id as a Variable and walks its ancestors through nested MetaHolder elements. So the lookup by id can resolve the element exactly the way the rest of the data set does and then ask for its resource id. I don't need to parse anything new. This also means a bad id keeps failing the same way: it throws an IllegalArgumentException wrapping the DomELParsingException. An id that resolves to nothing gives null.

I key the record by the SemanticLayerField instance itself, in an IdentityHashMap, and not by the id string. Ids of nested items are only the presentation object's own id. So two groups can each hold an item called "name", built from different schema resources, and a map keyed by the local id would mix them up. Keying by a full dotted path would mean rebuilding the path during conversion, and that would copy the variable syntax that getAncestors already handles. With identity I also don't depend on how SemanticLayerField defines equals, which I would still have to check. A field of the same id and type in another group must not match.

The one alternative the code suggests is to give the item field itself a resource id. But the only constructor used here is SemanticLayerField(id, type), and that class is shared with the schema side, so widening it is out of scope for this file. Keeping the map on the data set leaves every other user of SemanticLayerField alone.

Failures need thought. The Item branch casts the schema lookup and calls f.getType(). An item whose resource id is missing from the schema throws there, and I leave that as it is. If I recorded straight into the shared map while recursing, a group that fails halfway would leave entries behind for items that never got attached. They would be harmless to the id lookup but would show up in a by-resource query. So createDomainQueryElement takes a map to fill. addElementsForDomainPresentationObjects gives each top-level presentation object a fresh map and commits it with putAll only after addElement has returned. Earlier top-level elements stay added and mapped, just as they stay added today. The failing one leaves nothing behind. Both recursive calls in the group branch pass the same map down.

Two public methods answer the two questions. getSchemaResourceId(String id) resolves through getResourceObjectById and then looks up the result. An overload takes a ResourceObject for callers that already hold an element, for example while walking the groups. It returns null for anything that is not an item field built here, including groups. getFieldsForSchemaResourceId(String resourceId) scans the map and returns every field built from that resource, in no particular order, since one schema resource may be shown several times in a domain. It returns an empty list when nothing matches, compares with resourceId.equals so stored values may be anything, and expects a non-null argument.

Take an item "name" at top level with resource id "customer.name". Today getResourceObjectById("name") gives a field of the right type and nothing more, and "customer.name" can't be recovered. With the change, getSchemaResourceId("name") gives "customer.name", and getFieldsForSchemaResourceId("customer.name") gives a one-element list holding that field. Now add a group "address" with an item "city" built from "customer.city". If the id syntax writes nested variables as "address.city", which is probably so given the ancestor walk, getSchemaResourceId("address.city") gives "customer.city". An id that resolves to nothing gives null. It does not throw.

Nothing existing changes in behaviour. getResourceObjectById, getIterator and getDataSetType are untouched. Elements are still added in the same order with the same ids and types. The exceptions for unexpected presentation object classes and unparsable ids are the same. The private method gains a parameter, which no other class can see. The header comment and the two javadocs get a sentence about the recorded resource id, so they stay accurate. The imports gain ArrayList, IdentityHashMap and Map.

A test should build a small schema and a tree with a top-level item, a group holding an item with the same local id as the top-level one but a different resource, and a nested group. It should check that each id maps to its own resource id and that a group id and an unknown id both give null. It should check that a resource used by two items returns both fields. It should also check that a list whose second element refers to a missing schema resource throws, and that afterwards only the first element's field can be found by resource id.

@@ -2,7 +2,8 @@
  * Domain query data set whose elements mirror a tree of presentation objects: each item becomes a
  * typed field and each item group becomes a nested field group. Ids are resolved first through the
  * parent class and then by parsing the id as a variable and walking its ancestor chain through
- * nested MetaHolder elements.
+ * nested MetaHolder elements. Each item field also remembers the schema resource id it was built
+ * from, so a domain query field can be traced back to the schema and vice versa.
  */
 package com.brirenex.commons.semantic.dsimpl;
 
@@ -18,10 +19,18 @@
 import com.brirenex.commons.semantic.ResourceObject;
 import com.brirenex.commons.semantic.impl.SchemaImpl;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DomainQueryDataSet extends AbstractSemanticLayerDataSet {
     public static final String DATA_SET_TYPE = "domainQuery";
+
+    // Schema resource id of every item field built from a presentation object, keyed by the field
+    // instance itself so that same-named items in different groups stay distinct.
+    private final Map<SemanticLayerField, String> schemaResourceIds =
+            new IdentityHashMap<SemanticLayerField, String>();
 
     public DataSetIterator getIterator() {
         return null;
@@ -65,22 +74,64 @@
     }
 
     /**
-     * Adds one top-level element per presentation object, in list order.
+     * Returns the schema resource id the item behind the given domain query id was built from, or
+     * null when the id does not resolve or resolves to anything other than such an item. Ids are
+     * resolved, and parse failures reported, as in getResourceObjectById.
+     */
+    public String getSchemaResourceId(String id) {
+        ResourceObject o = getResourceObjectById(id);
+        if (o == null) {
+            return null;
+        }
+        return getSchemaResourceId(o);
+    }
+
+    /**
+     * Returns the schema resource id the given element was built from, or null when it is not an
+     * item field added through addElementsForDomainPresentationObjects.
+     */
+    public String getSchemaResourceId(ResourceObject element) {
+        return schemaResourceIds.get(element);
+    }
+
+    /**
+     * Returns every item field built from the given (non-null) schema resource id, in no
+     * particular order; the list is empty when no item refers to it.
+     */
+    public List<SemanticLayerField> getFieldsForSchemaResourceId(String resourceId) {
+        List<SemanticLayerField> fields = new ArrayList<SemanticLayerField>();
+        for (Map.Entry<SemanticLayerField, String> entry: schemaResourceIds.entrySet()) {
+            if (resourceId.equals(entry.getValue())) {
+                fields.add(entry.getKey());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Adds one top-level element per presentation object, in list order. The schema resource ids
+     * of an element's items are recorded only once that element has been added.
      */
     public void addElementsForDomainPresentationObjects(List<PresentationObject> poList, SchemaImpl schema) {
         for (PresentationObject po: poList) {
-            addElement(createDomainQueryElement(po, schema));
+            Map<SemanticLayerField, String> resourceIds = new IdentityHashMap<SemanticLayerField, String>();
+            addElement(createDomainQueryElement(po, schema, resourceIds));
+            schemaResourceIds.putAll(resourceIds);
         }
     }
 
     /**
      * Recursive conversion: an Item must have a SemanticLayerField in the schema under its
      * resource id, and only that field's type is copied, under the presentation object's own id.
+     * The item's resource id is put into resourceIds, keyed by the new field.
      */
-    private TableElement createDomainQueryElement(PresentationObject po, SchemaImpl schema) {
+    private TableElement createDomainQueryElement(PresentationObject po, SchemaImpl schema,
+            Map<SemanticLayerField, String> resourceIds) {
         if (po instanceof Item) {
             SemanticLayerField f = (SemanticLayerField)schema.getResourceObjectById(po.getResourceId());
-            return new SemanticLayerField(po.getId(), f.getType());
+            SemanticLayerField field = new SemanticLayerField(po.getId(), f.getType());
+            resourceIds.put(field, po.getResourceId());
+            return field;
         }
         else if (po instanceof ItemGroup) {
             FieldGroupImpl group = new FieldGroupImpl();
@@ -90,12 +141,12 @@
             // null list is treated as empty.
             if (itemGroup.getItemGroups() != null) {
                 for (ItemGroup ig: (List<ItemGroup>)itemGroup.getItemGroups()) {
-                    group.addElement(createDomainQueryElement(ig, schema));
+                    group.addElement(createDomainQueryElement(ig, schema, resourceIds));
                 }
             }
             if (itemGroup.getItems() != null) {
                 for (Item i: (List<Item>)itemGroup.getItems()) {
-                    group.addElement(createDomainQueryElement(i, schema));
+                    group.addElement(createDomainQueryElement(i, schema, resourceIds));
                 }
             }
             return group;
